The backend, connectivity and session can be assigned at any time, but only the first read of each repository takes them into account. Once the login repository or a feature repository exists, choosing another backend has no effect on it, and the only way to apply the choice is to restart the process. Callers should be able to ask the network layer, explicitly, to start over with the current settings, so that every repository read afterwards uses them. Without that request, everything must behave as today, and repositories already handed out must not be altered.

The object exposes `backend`, `connectivity` and `localSession` as plain `var` properties, which suggests that they can be changed whenever the app likes. The repositories say otherwise. `loginRepository`, the private `retrofit` and all feature repositories are declared with `by lazy`, and a `Lazy` value runs its initializer once and then returns the same result for the rest of the process. The KDoc on the object admits this by telling callers to set the three properties before the first repository is read.

The cause is therefore the delegate and not the properties. An assignment to `backend` stores the new value correctly, but nothing that has already been built looks at it again. The standard `lazy` delegate has no operation that forgets its value, so the file currently has no place where a caller could ask for a rebuild. Because the properties live in an `object`, creating a second `API` is not possible either.

A half-applied switch is worse than one that is ignored altogether. Suppose `plantsRepository` has been read while `backend` is `SMABackend.PROD`, and `backend` is then set to another value. A first read of `tariffsRepository` now takes the present `connectivity`, but its service comes from `retrofit`, which was built for `PROD` during the earlier read. If `loginRepository` had somehow not been built yet, it would use the new token URL while the feature calls went to the old base URL. In practice, reading `retrofit` also creates `loginRepository`, so that mix is unlikely, but `connectivity` and `backend` can still diverge between repositories.

What I want is one public function, `reset`, that drops everything built so far. It does not build anything itself. The next read of a repository runs its block again with the property values of that moment, exactly as the first read does today. This keeps the lazy character of the file, and an app that never calls `reset` gets the same instances for the whole process as it does now.

The obvious alternative is to give the three properties custom setters that drop the instances automatically. I decide against it for two reasons. An assignment after the first read currently leaves existing repositories in place, and a setter would silently change that for code that makes such an assignment. Moreover, a switch may well involve two or three properties, and a setter would start over after each one, so a read in between could build a repository from half of the new settings and leave it to the next setter to throw away. An explicit call lets the caller assign everything first.

Another option is to turn the repositories into getters that build a new instance on every read. That would always follow the settings, but it would give up the promise in the KDoc that later reads return the same instance, and `retrofit` would need to be kept somewhere anyway. So I keep property delegation and replace only the delegate. A small private class, `Resettable`, holds the building block and the current value, and the private helper `resettable` creates one and records it in a list. `reset` walks that list, so a repository declared with the helper cannot be forgotten there.

Each repository declaration keeps its name, its visibility and its declared type, and the block that builds it is unchanged. Only the word after `by` differs. That matters because a dependency provider in the app returns `API.liveEnergyBalanceRepository` directly; it compiles as before and receives an instance of the same type. The delegate implements `getValue` as an operator member, which needs the `KProperty` import from the Kotlin standard library.

Concurrency needs some care. `lazy` is synchronized by default, so two threads that read a property for the first time get the same instance, and I have to keep that guarantee. `getValue` first reads a `@Volatile` field without locking. Only if that field is null does it enter `synchronized(lock)`, check the field again and build. If the block throws, nothing is stored, so the next read tries again, which is also what `lazy` does.

I use one lock for all delegates instead of one each. The blocks are nested: building a feature repository reads `retrofit`, and building `retrofit` reads `loginRepository`. Since the JVM monitor is reentrant, the same thread can pass through all three with the one lock. `reset` takes that lock as well, so it waits for a build in progress and then drops its result. With separate locks, a build could finish after its own delegate had been cleared and store an instance made from the old `retrofit`. The price is that two threads that build different repositories for the first time wait for each other, which is acceptable because this happens once per repository and reset.

The order of declaration also counts. Initializers in an `object` run from top to bottom, and `resettable` adds to the list while each property is being initialized. The lock and the list therefore have to stand above `loginRepository`, the first property that uses the helper. If the list stood further down, it would still be null at that point and the initialization of `API` would fail.

Here is the example again with the new behaviour. `backend` is `PROD`, and `plantsRepository` is read, which leaves instance A behind. The caller assigns another backend and reads `plantsRepository` once more. Both today and after the change, this returns A, which still talks to `PROD`. If the caller then calls `reset` and reads again, the delegate finds null, `retrofit` is built from the new `backend`, and a new instance B is returned. A further read returns B again.

Some things deliberately survive a `reset`. Whoever stored A in a field still holds A, and it keeps working with its old values, because there is no safe way to replace an object in someone else's hands. If a dependency injection scope keeps what its provider returned, that scope has to be recreated too; this still has to be checked wherever the function is called. The function also leaves `localSession` alone, so a caller who moves to a different backend must decide whether to assign a fresh session or log out first. The listener given to `setOnAuthExpired` stays registered as well, since it lives in its own field. The KDoc of `reset` states all three points.

Several comments become inaccurate and have to follow. The file header says that the network access is built once per process, the KDoc of `backend` says that the lazy values read it only once, and the KDoc of `retrofit` says that it is built once. The KDoc above the feature repositories promises the same instance for all later reads. Each of them now mentions the reset, and the advice on the object to set the properties early stays, with the later alternative beside it.

A test should first pin down the unchanged case: two reads of `plantsRepository` return the same instance, even when `connectivity` is assigned in between. It should then call `reset` and check that the next read returns a different instance, and that `loginRepository` is a different one too. A further case should start several threads on the first read after a `reset` and check that they all receive one instance. Because `API` is a process-wide object, such tests have to restore the three properties and call `reset` when they finish, which the new function makes possible.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's network access once per process. The backend, connectivity and session fields
+ * Builds the app's network access on first use. The backend, connectivity and session fields
  * configure two Retrofit instances, one for token requests and one for feature calls. Each feature
  * repository is created lazily on first read, from the shared authorized Retrofit and the
  * connectivity of that moment. Repositories created before a setting changes keep the values they
- * were built with. The authorized client adds an interceptor and an authenticator that both go
+ * were built with; after a call to reset, the next read builds new ones from the current settings.
+ * The authorized client adds an interceptor and an authenticator that both go
  * through loginRepository; the interceptor can end in the listener set by setOnAuthExpired.
  */
 package de.telnevio.apps.android.api
@@ -78,17 +79,19 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 /**
  * Entry point of the network layer: the backend, the session and one repository per feature, each
  * built on first use. Set [backend], [connectivity] and [localSession] before the first repository
- * is read.
+ * is read, or call [reset] after changing them later.
  */
 object API {
 
     /**
      * Picks the URLs that loginRepository and retrofit read, and the secret that clientSecret
-     * returns. Both lazy values read it only once, on first use.
+     * returns. Both lazy values read it only when they are built: on first use, and on the first
+     * use after [reset].
      */
     var backend: SMABackend = SMABackend.PROD
     /**
@@ -120,8 +123,43 @@
         onAuthExpired = listener
     }
 
+    /**
+     * Held while an instance is built and while [reset] drops them all, so that nothing built from
+     * the old settings is still stored after a reset.
+     */
+    private val lock = Any()
+    private val resettables = mutableListOf<Resettable<*>>()
+
+    /** Works like lazy, except that the first read after [reset] calls [build] again. */
+    private class Resettable<T : Any>(private val build: () -> T) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(lock) { value ?: build().also { value = it } }
+
+        fun reset() {
+            value = null
+        }
+    }
+
+    private fun <T : Any> resettable(build: () -> T): Resettable<T> =
+        Resettable(build).also { resettables += it }
+
+    /**
+     * Drops every repository and the authorized Retrofit, so that the next read builds them from
+     * the current [backend], [connectivity] and [localSession]. Repositories that a caller still
+     * holds keep their old values. The session itself and the listener set by [setOnAuthExpired]
+     * are left as they are.
+     */
+    fun reset() {
+        synchronized(lock) {
+            resettables.forEach { it.reset() }
+        }
+    }
+
     /** Token requests go to the token URL without the authorization interceptor. */
-    val loginRepository: LoginRepository by lazy {
+    val loginRepository: LoginRepository by resettable {
         // Uses a plain OkHttpClient on backend.tokenUrl, with neither interceptor nor
         // authenticator. Building the authorized client reads loginRepository, so this repository
         // cannot use that client without a circular initialisation.
@@ -129,10 +167,11 @@
     }
 
     /**
-     * Built once, on the first feature repository read, from the backend and session values of
-     * that moment. Reading it also creates loginRepository if that was not read yet.
-     */
-    private val retrofit: Retrofit by lazy {
+     * Built on the first feature repository read, and on the first one after [reset], from the
+     * backend and session values of that moment. Reading it also creates loginRepository if there
+     * is none yet.
+     */
+    private val retrofit: Retrofit by resettable {
         // Adapts the onAuthExpired function to the listener interface that
         // AuthorizationInterceptor takes.
         val expired = object : AuthExpiredListener {
@@ -167,39 +206,39 @@
     /**
      * Each property below builds its repository on first read, from the connectivity of that
      * moment and a service from the authorized Retrofit. The first of these reads creates that
-     * Retrofit, and later reads return the same instance.
-     */
-    val currentUserRepository: CurrentUserRepository by lazy { CurrentUserRepositoryImpl(connectivity, retrofit.create()) }
-    val deviceConsumptionRepository: DeviceConsumptionRepository by lazy { DeviceConsumptionRepositoryImpl(connectivity, retrofit.create()) }
-    val deviceVeldeLorRepository: DeviceVeldeLorRepository by lazy { DeviceVeldeLorRepositoryImpl(connectivity, retrofit.create()) }
-    val documentsRepository: DocumentsRepository by lazy { DocumentsRepositoryImpl(connectivity, retrofit.create()) }
-    val galnoTecRepository: GalnoTecRepository by lazy { GalnoTecRepositoryImpl(connectivity, retrofit.create()) }
-    val historyRepository: HistoryRepository by lazy { HistoryRepositoryImpl(connectivity, retrofit.create()) }
-    val liveEnergyBalanceRepository: LiveEnergyBalanceRepository by lazy { LiveEnergyBalanceRepositoryImpl(connectivity, retrofit.create()) }
-    val livePlantConfigRepository: LivePlantConfigRepository by lazy { LivePlantConfigRepositoryImpl(connectivity, retrofit.create()) }
-    val livePlantStatusRepository: LivePlantStatusRepository by lazy { LivePlantStatusRepositoryImpl(connectivity, retrofit.create()) }
-    val liveVeldeLorRepository: LiveVeldeLorRepository by lazy { LiveVeldeLorRepositoryImpl(connectivity, retrofit.create()) }
-    val logsRepository: LogsRepository by lazy { LogsRepositoryImpl(connectivity, retrofit.create()) }
-    val newsRepository: NewsRepository by lazy { NewsRepositoryImpl(connectivity, retrofit.create()) }
-    val plantConfigurationRepository: PlantConfigurationRepository by lazy { PlantConfigurationRepositoryImpl(connectivity, retrofit.create()) }
-    val plantDevicesRepository: PlantDevicesRepository by lazy { PlantDevicesRepositoryImpl(connectivity, retrofit.create()) }
-    val plantInstallationRepository: PlantInstallationRepository by lazy { PlantInstallationRepositoryImpl(connectivity, retrofit.create()) }
-    val plantLocationRepository: PlantLocationRepository by lazy { PlantLocationRepositoryImpl(connectivity, retrofit.create()) }
-    val plantStakeholdersRepository: PlantStakeholdersRepository by lazy { PlantStakeholdersRepositoryImpl(connectivity, retrofit.create()) }
-    val plantStatusRepository: PlantStatusRepository by lazy { PlantStatusRepositoryImpl(connectivity, retrofit.create()) }
-    val plantsRepository: PlantsRepository by lazy { PlantsRepositoryImpl(connectivity, retrofit.create()) }
-    val powerForecastRepository: PowerForecastRepository by lazy { PowerForecastRepositoryImpl(connectivity, retrofit.create()) }
-    val profitabilityRepository: ProfitabilityRepository by lazy { ProfitabilityRepositoryImpl(connectivity, retrofit.create()) }
-    val profitabilitySettingsRepository: ProfitabilitySettingsRepository by lazy { ProfitabilitySettingsRepositoryImpl(connectivity, retrofit.create()) }
+     * Retrofit, and later reads return the same instance until [reset] is called.
+     */
+    val currentUserRepository: CurrentUserRepository by resettable { CurrentUserRepositoryImpl(connectivity, retrofit.create()) }
+    val deviceConsumptionRepository: DeviceConsumptionRepository by resettable { DeviceConsumptionRepositoryImpl(connectivity, retrofit.create()) }
+    val deviceVeldeLorRepository: DeviceVeldeLorRepository by resettable { DeviceVeldeLorRepositoryImpl(connectivity, retrofit.create()) }
+    val documentsRepository: DocumentsRepository by resettable { DocumentsRepositoryImpl(connectivity, retrofit.create()) }
+    val galnoTecRepository: GalnoTecRepository by resettable { GalnoTecRepositoryImpl(connectivity, retrofit.create()) }
+    val historyRepository: HistoryRepository by resettable { HistoryRepositoryImpl(connectivity, retrofit.create()) }
+    val liveEnergyBalanceRepository: LiveEnergyBalanceRepository by resettable { LiveEnergyBalanceRepositoryImpl(connectivity, retrofit.create()) }
+    val livePlantConfigRepository: LivePlantConfigRepository by resettable { LivePlantConfigRepositoryImpl(connectivity, retrofit.create()) }
+    val livePlantStatusRepository: LivePlantStatusRepository by resettable { LivePlantStatusRepositoryImpl(connectivity, retrofit.create()) }
+    val liveVeldeLorRepository: LiveVeldeLorRepository by resettable { LiveVeldeLorRepositoryImpl(connectivity, retrofit.create()) }
+    val logsRepository: LogsRepository by resettable { LogsRepositoryImpl(connectivity, retrofit.create()) }
+    val newsRepository: NewsRepository by resettable { NewsRepositoryImpl(connectivity, retrofit.create()) }
+    val plantConfigurationRepository: PlantConfigurationRepository by resettable { PlantConfigurationRepositoryImpl(connectivity, retrofit.create()) }
+    val plantDevicesRepository: PlantDevicesRepository by resettable { PlantDevicesRepositoryImpl(connectivity, retrofit.create()) }
+    val plantInstallationRepository: PlantInstallationRepository by resettable { PlantInstallationRepositoryImpl(connectivity, retrofit.create()) }
+    val plantLocationRepository: PlantLocationRepository by resettable { PlantLocationRepositoryImpl(connectivity, retrofit.create()) }
+    val plantStakeholdersRepository: PlantStakeholdersRepository by resettable { PlantStakeholdersRepositoryImpl(connectivity, retrofit.create()) }
+    val plantStatusRepository: PlantStatusRepository by resettable { PlantStatusRepositoryImpl(connectivity, retrofit.create()) }
+    val plantsRepository: PlantsRepository by resettable { PlantsRepositoryImpl(connectivity, retrofit.create()) }
+    val powerForecastRepository: PowerForecastRepository by resettable { PowerForecastRepositoryImpl(connectivity, retrofit.create()) }
+    val profitabilityRepository: ProfitabilityRepository by resettable { ProfitabilityRepositoryImpl(connectivity, retrofit.create()) }
+    val profitabilitySettingsRepository: ProfitabilitySettingsRepository by resettable { ProfitabilitySettingsRepositoryImpl(connectivity, retrofit.create()) }
     /**
      * The property name differs from its type: it is typed and built as the energy balance
      * repository.
      */
-    val recentEnergyBalanceRepository: EnergyBalanceRepository by lazy { EnergyBalanceRepositoryImpl(connectivity, retrofit.create()) }
-    val selfConsumptionRepository: SelfConsumptionRepository by lazy { SelfConsumptionRepositoryImpl(connectivity, retrofit.create()) }
-    val smartHomeRepository: SmartHomeRepository by lazy { SmartHomeRepositoryImpl(connectivity, retrofit.create()) }
-    val tariffsRepository: TariffsRepository by lazy { TariffsRepositoryImpl(connectivity, retrofit.create()) }
-    val todayBalanceRepository: TodayBalanceRepository by lazy { TodayBalanceRepositoryImpl(connectivity, retrofit.create()) }
-    val totalsRepository: TotalsRepository by lazy { TotalsRepositoryImpl(connectivity, retrofit.create()) }
-    val weatherForecastRepository: WeatherForecastRepository by lazy { WeatherRepositoryImpl(connectivity, retrofit.create()) }
+    val recentEnergyBalanceRepository: EnergyBalanceRepository by resettable { EnergyBalanceRepositoryImpl(connectivity, retrofit.create()) }
+    val selfConsumptionRepository: SelfConsumptionRepository by resettable { SelfConsumptionRepositoryImpl(connectivity, retrofit.create()) }
+    val smartHomeRepository: SmartHomeRepository by resettable { SmartHomeRepositoryImpl(connectivity, retrofit.create()) }
+    val tariffsRepository: TariffsRepository by resettable { TariffsRepositoryImpl(connectivity, retrofit.create()) }
+    val todayBalanceRepository: TodayBalanceRepository by resettable { TodayBalanceRepositoryImpl(connectivity, retrofit.create()) }
+    val totalsRepository: TotalsRepository by resettable { TotalsRepositoryImpl(connectivity, retrofit.create()) }
+    val weatherForecastRepository: WeatherForecastRepository by resettable { WeatherRepositoryImpl(connectivity, retrofit.create()) }
 }
